The match list test repeats the same long Robolectric incantation to build and set up a screen every time it moves on: once when opening the publish list, and again for the list, the league filter and the publish form. It also repeats the decor-view text lookup whenever it waits on a label. This noise hides the flow the test is meant to show. Each step should read as one short line, with no change to what any test checks.

Every screen here is a `SingleFragmentActivity` built the same way. `open` and the main test spell out `Robolectric.buildActivity(SingleFragmentActivity.class, ...).setup().get()` in full four times. All four of those calls wrap across two lines. The only thing that differs between them is the intent: the router's `recommendPublish(1)`, the intent the recommend screen recorded, a copy of the filter's intent, and the intent the match row started. In the same way, the two `waitFor` calls that watch a label both reach through `getWindow().getDecorView()` before calling `Ui.text`. In the main test this machinery takes up more room than the steps it drives.

I will add two small private static helpers next to `open`. The first takes an `Intent` and returns the built, set-up activity. The second takes an `Activity` and a view id and returns `Ui.text` of its decor view. Each call site then names only what differs: which intent opens the screen, or which screen and label are read. `Screens.open` would be another option, since the test already uses it for the recommend screen and the history. However, it probably does more than build and set up, and I would still have to check that it treats these recorded intents the same way. A local helper keeps the behaviour exactly as the lines show it. The helper takes the intent as given, so the filter call site still passes `new Intent(filter.intent)`. That keeps the original `filter.intent` untouched for `receiveResult`, as the comment above it explains.

Nothing else moves. The waits, the assertions, the toast texts and the order of clicks are all unchanged. `page` and `matches` still read the pager from the `activity` field, which is still set in the same two places. The class comment says each next screen is built by hand from the intent the previous one recorded, and that stays true. The `Robolectric` import is still needed, now by the helper. The `Activity` import is already there for the result codes.

Two examples show the effect. Today `open(101)` builds the list with `Robolectric.buildActivity(SingleFragmentActivity.class, new MainIntentRouter().recommendPublish(1)).setup().get()`. Afterwards it calls `launch(new MainIntentRouter().recommendPublish(1))`, which makes the same call and yields the same activity. Likewise, the form's readiness check today compares "曼联" with `Ui.text(form.getWindow().getDecorView(), R.id.home_name)`. Afterwards it compares with `text(form, R.id.home_name)`, which returns that same string. The history check reads `R.id.moon_info_text` from `mine` the same way and still waits for "本月推荐1场，已结束0场，命中0场".

No new case is needed because behaviour is unchanged. The existing three tests keep pinning down the full path, the refusal for user 201 and the reload for user 101. They should pass untouched after the refactor.

@@ -63,8 +63,17 @@
     private void open(int userId) {
         Ui.services(new MainIntentRouter());
         RecommendTesting.signIn(userId);
-        activity = Robolectric.buildActivity(SingleFragmentActivity.class, new MainIntentRouter().recommendPublish(1))
-                .setup().get();
+        activity = launch(new MainIntentRouter().recommendPublish(1));
+    }
+
+    /** Builds and sets up the screen that an intent opens. */
+    private static SingleFragmentActivity launch(Intent intent) {
+        return Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+    }
+
+    /** The text of a view on a screen. */
+    private static String text(Activity screen, int id) {
+        return Ui.text(screen.getWindow().getDecorView(), id);
     }
 
     /** The list page of a sport. */
@@ -106,8 +115,7 @@
         await(SignInClient.signIn("lucky88", "secret88"));
         SingleFragmentActivity recommend = Screens.open(router.createRecommendIntent());
         recommend.findViewById(R.id.publish_button).performClick();
-        activity = Robolectric.buildActivity(SingleFragmentActivity.class, shadowOf(recommend).getNextStartedActivity())
-                .setup().get();
+        activity = launch(shadowOf(recommend).getNextStartedActivity());
         // Waits for both pages, because each loads on its own: three football matches and two of
         // sport 2.
         waitFor(() -> matches(1).size() == 3 && matches(2).size() == 2);
@@ -118,8 +126,7 @@
         // Peeking keeps the intent that was started for a result, so the same intent can be handed
         // to receiveResult.
         ShadowActivity.IntentForResult filter = shadowOf(activity).peekNextStartedActivityForResult();
-        SingleFragmentActivity filterScreen = Robolectric.buildActivity(SingleFragmentActivity.class, new Intent(filter.intent))
-                .setup().get();
+        SingleFragmentActivity filterScreen = launch(new Intent(filter.intent));
         // The confirm button is the first child of the header's right area.
         View ok = ((ViewGroup) filterScreen.findViewById(R.id.bratavik_ui_header_right)).getChildAt(0);
         // Invert clears every league and confirm is refused. A second invert selects them all
@@ -147,11 +154,10 @@
         // Clears the recorded starts so the next started activity is the one opened by the row.
         shadowOf(activity).clearNextStartedActivities();
         row.performClick();
-        SingleFragmentActivity form = Robolectric.buildActivity(SingleFragmentActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        SingleFragmentActivity form = launch(shadowOf(activity).getNextStartedActivity());
         // The form fills its header from the match asynchronously, so it is ready once the home
         // team name appears.
-        waitFor(() -> "曼联".equals(Ui.text(form.getWindow().getDecorView(), R.id.home_name)));
+        waitFor(() -> "曼联".equals(text(form, R.id.home_name)));
         ((TextView) form.findViewById(R.id.title_text)).setText("英超焦点战");
         ((TextView) form.findViewById(R.id.analysis_content)).setText("曼联主场不败");
         ((ViewGroup) ((ViewGroup) form.findViewById(R.id.results_layout)).getChildAt(0)).getChildAt(0).performClick();
@@ -168,7 +174,7 @@
 
         // The history shows one recommendation this month, none finished and none hit.
         SingleFragmentActivity mine = Screens.open(router.recommendHistory(1, null));
-        waitFor(() -> "本月推荐1场，已结束0场，命中0场".equals(Ui.text(mine.getWindow().getDecorView(), R.id.moon_info_text)));
+        waitFor(() -> "本月推荐1场，已结束0场，命中0场".equals(text(mine, R.id.moon_info_text)));
     }
 
     /** A page whose view is made anew checks again that the expert may publish, and shows its matches. */
